The daily reading screen has no way to get the reading out of the app. Someone who wants to send today's Gospel to a friend, or paste the readings into notes, has to retype them, because the content is rendered from HTML into separate blocks and cannot easily be selected as a whole.

The toolbar should offer "Share reading" and "Copy reading text". Both should produce the same readable plain text as the screen: the day, lectionary and season, then each non-empty section under its usual heading, with no HTML markup. Home/up navigation must keep working as it does today.

Today the activity only loads a reading and paints it. `displayReading` writes the day into the action bar title and `dayTitle`, then calls `bindSection` for eight blocks: First Reading, Responsorial Psalm, Second Reading, Alleluia, Gospel, Reflections, Procession (fed from `reading.prayer`) and Mystery (from `reading.mysteries`). `bindSection` hides a section when its content is null or empty and renders the HTML with `HtmlCompat.fromHtml` or the older `Html.fromHtml`, depending on `Build.VERSION.SDK_INT`. The `Reading` object itself is not kept. Once `displayReading` returns, only the `TextView`s hold the text, so there is nothing convenient to hand to another app.

The options menu handles a single case. `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()`, and passes everything else to `super`. No `onCreateOptionsMenu` exists here, so the toolbar shows nothing besides the up arrow. That is the gap: the screen is the natural place to share a reading, and it offers no route to do so.

I want two toolbar actions, share and copy, that rest on one plain-text rendering of the reading on screen. Share sends an `ACTION_SEND` intent of type `text/plain` through a chooser, with the day as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`. Copy puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the day. Keeping both on one builder means what someone pastes matches what they would share.

Which reading is "the current one" needs care. I could rebuild it from `currentDay` with `dbHelper.getReadingByDay(currentDay)` when the action fires. But the navigation listeners set `previousContext.currentDay` before they call `loadReading`. If that load throws, `loadReading` shows a toast and leaves the old reading on screen, while `currentDay` already points to the new day. A lookup by `currentDay` could then share a reading the user is not looking at. So I keep a private `displayedReading` field and set it at the top of `displayReading`. A failed load does not reach `displayReading`, so the field keeps matching the screen, and sharing never queries the database.

The menu items are added in code with `menu.add`, not inflated from a resource, since the feature belongs entirely to this activity. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in private constants. Generated `R.id` values are large resource ids, so these small ints do not collide with `android.R.id.home`. They also do not collide with the ids that other code sends to `onOptionsItemSelected`, such as `R.id.action_next_day`, `R.id.action_sunday` and `R.id.plus`. Those still reach `super.onOptionsItemSelected` exactly as now. `onCreateOptionsMenu` calls `super` first, so anything the framework adds stays. Share is shown `SHOW_AS_ACTION_IF_ROOM` and copy sits in the overflow with `SHOW_AS_ACTION_NEVER`. The method is `public final`, like the other overrides in the class.

For the plain text I need the same HTML-to-text conversion that `bindSection` already does for display. I take the version branch out of `bindSection` into a private `renderHtml(String)` that returns the rendered `CharSequence`. `bindSection` then calls `contentView.setText(renderHtml(content))`. The text builder calls `renderHtml(content).toString()`, which drops spans and tags but keeps line breaks. The comment about newer and older Android versions moves with the branch, so `bindSection` no longer carries a comment about code it does not contain. Display does not change: the same two calls run under the same condition.

`buildShareText` follows `displayReading` closely on purpose. It writes the day, then the lectionary number and season only when they are non-null and non-empty, the same checks that decide visibility on screen. Then it calls `appendSection` for the eight sections with the same titles and the same field mapping, including "Procession" from `prayer` and "Mystery" from `mysteries`. `appendSection` skips null or empty content, which mirrors how `bindSection` hides a section. Each included section gets a blank line, its title, and its trimmed text. The whole result is trimmed, so there are no leading or trailing blank lines. I make the method `public final` so a test can check its output without going through intents.

Take a reading whose `day` is "Day 5", `lectionaryNumber` "Lect. 12", `season` empty, `firstReading` "<p>In the beginning</p>", `gospel` "<b>Jesus said</b> to them", and every other section null. Today the screen shows the day, the lectionary line, a First Reading block and a Gospel block, and the user has no way to take that text anywhere. With the new code, share or copy produces "Day 5", "Lect. 12", a blank line, "First Reading", "In the beginning", a blank line, "Gospel", "Jesus said to them". There is no season line and no headings for the six empty sections. If `firstReading` were an empty string instead, its heading would be missing both on screen and in the text.

Edge cases. If an action fires before any reading has been displayed, `displayedReading` is null. That can happen when the intent lacked "reading_id", because `finish()` does not stop `onCreate` and the menu may still be built. In that case share shows "No reading to share", copy shows "No reading to copy", and both return without building an intent. `getSystemService(CLIPBOARD_SERVICE)` is checked for null, with a toast instead of a crash. The chooser from `Intent.createChooser` handles the case where only one app, or none, can receive text, so I do not need a separate resolve check.

A `day` of null or empty is left out of the header, and `EXTRA_SUBJECT` then receives null, which receiving apps treat as no subject. `displayReading` already passes `reading.day` to `setText` and `setTitle` and calls it the reading day string, so I treat it as a `String`, like `lectionaryNumber` and `season`.

Navigation works with no extra effort. Both navigation listeners end in `loadReading`, which calls `displayReading`, so `displayedReading` follows every successful move to another day. Sharing after pressing next therefore sends the new day's text. When `getReadingByDay` returns null, `loadReading` toasts and finishes the activity without calling `displayReading`, so the last good reading stays as the source while the activity closes.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Intent` and `android.view.Menu`. `MenuItem` and `Html` are already imported. The favorite toggle, the database open and close in `onCreate` and `onDestroy`, the button enabling by `currentDay`, and the public fields other classes rely on (`currentDay`, `dbHelper`, `favoriteButton`, `gospelContent`) stay as they are.

A test should check that `buildShareText` for a reading with some empty sections contains the day and the non-empty sections in screen order, has no HTML tags, and omits the empty headings. It should check that selecting the share item returns true and starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. It should check that selecting the copy item leaves the same text as the primary clip. After a next-day navigation, the shared text should name the new day. Finally, the existing `onOptionsItemSelected` calls with other ids, such as `R.id.action_next_day`, should behave as before.

@@ -1,5 +1,8 @@
 package com.smart.wise.readings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,13 @@
     // Header title showing the reading day
     public TextView dayTitle;
     public static final int DEFAULT_ID = 0;
+
+    // Options menu item ids for sharing or copying the reading shown on screen
+    private static final int MENU_SHARE_READING = Menu.FIRST + 100;
+    private static final int MENU_COPY_READING = Menu.FIRST + 101;
+
+    // Reading currently shown; the source of shared or copied text
+    private Reading displayedReading;
 
     /* ---------- Lifecycle Methods ---------- */
     @Override
@@ -184,9 +195,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_READING, Menu.NONE, "Share reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_READING, Menu.NONE, "Copy reading text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE_READING) {
+            shareReading();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COPY_READING) {
+            copyReading();
             return true;
         }
 
@@ -238,13 +269,7 @@
 
         if (hasContent) {
             titleView.setText(title);
-            // Newer Android versions use the version that takes a mode flag; older ones fall back
-            // to the single-argument Html.fromHtml.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                contentView.setText(androidx.core.text.HtmlCompat.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                contentView.setText(Html.fromHtml(content));
-            }
+            contentView.setText(renderHtml(content));
         }
         titleView.setVisibility(visibility);
         contentView.setVisibility(visibility);
@@ -257,6 +282,9 @@
      * @param reading The Reading object containing data from the database.
      */
     public final void displayReading(Reading reading) {
+        // Remember the reading so the share and copy actions use what is on screen
+        displayedReading = reading;
+
         // Update ActionBar title to the reading day string
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(reading.day);
@@ -322,4 +350,92 @@
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Renders a section's HTML content.
+     * Newer Android versions use the version that takes a mode flag; older ones fall back
+     * to the single-argument Html.fromHtml.
+     */
+    private CharSequence renderHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return androidx.core.text.HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Builds a plain-text version of the given reading, using the same section titles
+     * and the same empty-section rule as the screen.
+     *
+     * @param reading The Reading object to turn into text.
+     * @return The reading as plain text without HTML markup.
+     */
+    public final String buildShareText(Reading reading) {
+        StringBuilder text = new StringBuilder();
+
+        // Header lines follow the same visibility checks as the screen
+        if (reading.day != null && !reading.day.isEmpty()) {
+            text.append(reading.day).append('\n');
+        }
+        if (reading.lectionaryNumber != null && !reading.lectionaryNumber.isEmpty()) {
+            text.append(reading.lectionaryNumber).append('\n');
+        }
+        if (reading.season != null && !reading.season.isEmpty()) {
+            text.append(reading.season).append('\n');
+        }
+
+        appendSection(text, "First Reading", reading.firstReading);
+        appendSection(text, "Responsorial Psalm", reading.responsorialPsalm);
+        appendSection(text, "Second Reading", reading.secondReading);
+        appendSection(text, "Alleluia", reading.alleluia);
+        appendSection(text, "Gospel", reading.gospel);
+        appendSection(text, "Reflections", reading.reflections);
+        appendSection(text, "Procession", reading.prayer);
+        appendSection(text, "Mystery", reading.mysteries);
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one titled section as plain text; empty sections are skipped, as on screen.
+     */
+    private void appendSection(StringBuilder text, String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(title).append('\n');
+        text.append(renderHtml(content).toString().trim()).append('\n');
+    }
+
+    /**
+     * Sends the displayed reading as plain text through the system share sheet.
+     */
+    private void shareReading() {
+        if (displayedReading == null) {
+            showToast("No reading to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayedReading.day);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(displayedReading));
+        startActivity(Intent.createChooser(shareIntent, "Share reading"));
+    }
+
+    /**
+     * Copies the displayed reading as plain text to the clipboard.
+     */
+    private void copyReading() {
+        if (displayedReading == null) {
+            showToast("No reading to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedReading.day, buildShareText(displayedReading)));
+        showToast("Reading copied");
+    }
 }
